A feedback tab can show outdated entries. If the entries are updated before the tab's view exists, the update is dropped with an error log and the tab later shows the entries it was created with. The same happens when the view is built again: entries already deleted or moved to another status come back. An update to "no entries" is not remembered either.

Each tab should always show the entries it was last given, including none at all, also after the screen is recreated from saved state. Whenever there are no entries, the empty message for that category should be visible.

The fragment has two sources of entries. One is the copy that newInstance puts in the arguments, fixed at creation. The other is updateList, which the hosting activity calls for each of its three tabs. The trouble is that only the first source survives anything. What updateList delivers lives in feedbackList, and initView assigns a fresh ArrayList to that field each time it runs, so the newer entries last only as long as one round of view building.

The early case is the plainest. updateList starts with a guard on emptyLayout, listView and feedbackList, and if any of them is null it logs "update failed, return" and gives up. The caller gets no signal and the entries are gone. When initView and initData run afterwards, feedbackList is empty, so initData reads the arguments and shows the creation-time copy. With three tabs, it is quite likely that some have no view yet when the activity pushes its lists, though that depends on how the tabs are paged, which I would still check.

The rebuild case has the same root. Suppose a tab is created with entries A and B, A is deleted, and updateList receives only B. The screen is right at that moment. If the view is then built again, initView replaces feedbackList with an empty list, initData finds it empty, and the arguments put A and B back. Under the new lines feedbackList still holds B when initView binds a new adapter to it, initData sees that entries are already loaded, and the tab shows B.

The empty case is a little subtler. With a null or empty argument, updateList switches the two visibilities and returns, leaving the old rows in feedbackList and in the adapter. So the screen says "nothing" while the data says otherwise. If updateList gets an empty list after initView but before initData, feedbackList is empty for the wrong reason as far as initData is concerned, and the arguments are loaded over the update. An empty list currently means both "nothing loaded" and "nothing left", and the code cannot tell them apart.

That ambiguity decides the shape of the solution. I make feedbackList belong to the fragment, created with the field and never reassigned here, and put a boolean entriesLoaded next to it. The flag becomes true whenever contents are supplied, including when those contents are empty. initData then asks the flag, not the size of the list, whether the arguments still count.

updateList becomes store first, show second. It replaces the contents unconditionally, and only then checks whether the views and adapter exist. If they do not, returning is fine, because initData shows whatever is stored. The error message no longer describes a failure, so it goes, together with the Logger import and the TAG constant that served it. Null keeps its present meaning of no entries.

I considered the smaller option of remembering a pending list only when the guard fires and applying it in initData. That covers the early call but not the rebuild, where the views from the previous round are still non-null, the guard passes, and the entries land in a list that is about to be thrown away. I would need a second mechanism for that, whereas one list with one flag handles both.

Another option is to write each update back into the arguments bundle, which the platform already saves with the fragment. It is compact, but it blurs what the arguments mean, and a fragment without arguments would need a special path. I prefer onSaveInstanceState and onCreate. The cost is that a saved fragment can carry two copies of its entries, the initial and the latest. For feedback entries that is probably small, but it is worth checking against realistic data sizes.

The order in onCreate matters. The activity may create the fragment and call updateList before onCreate runs, and those entries are newer than anything in saved state, so restoring is skipped once entriesLoaded is true. When saving, I write the key only if entries have been loaded. A missing key therefore means the tab never got that far, and the arguments remain the right fallback. A present but empty list is restored as empty and sets the flag, so the old entries do not creep back after recreation.

The display rules are now spread over updateList and initData, and they disagree. updateList sets both emptyLayout and listView, while initData hides only the list and leaves emptyLayout at whatever the layout file says. I want one showEntries method that derives both visibilities from feedbackList and always notifies the adapter. Notifying on empty is needed now, since the contents really are cleared and the ListView must hear about it before it is next laid out.

One visible consequence is that a tab created with an empty list shows the empty view as soon as initData runs, even if the activity is about to supply entries. When they arrive, updateList hides it again. That follows the rule that no entries means the empty message.

initData also has to stop returning early. Today, if updateList has filled the list between initView and initData, the early return skips the code that reads feedbackType and sets the empty text. A later update to no entries would then show emptyTip without the category text. Running the whole method each time is cheap, and it is right for rebuilt views too, because the text belongs to the new TextView. Arguments still cannot be appended twice, because replaceEntries clears first and the flag blocks a second load.

I do not null the view fields when the view is destroyed. The base fragment may keep and reuse its root view without calling initView again, and clearing the fields would then break updates. Leaving them means an update may touch an old view, as it can today, which is harmless since the data is kept separately. The field stays a protected, non-final List, so any subclass that refers to it still compiles. The callers keep using newInstance and updateList with the same signatures.

Tests should pin down the sequences more than the methods. Create with A and B, call updateList with B before any view exists, build the view, and expect one row. Do the same with an empty list and expect the empty view with the text for the tab's type. Update, rebuild the view, and expect the updated rows. Save and recreate after an update to empty and expect no rows. Finally, create with A and B and never update: both rows must still come from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows one status category of the user's feedback entries in a list, with an empty-state view
  * when there are none. newInstance stores a copy of the initial entries and a category number in
- * the fragment arguments. initView builds the views and an adapter bound to the shared
- * feedbackList, and initData later fills that same list from the arguments. initData and
- * updateList both change feedbackList in place and then notify the adapter. Taps on an entry open
+ * the fragment arguments. feedbackList lives as long as the fragment: updateList replaces its
+ * contents whether or not there is a view yet, and they are written to the saved state. initView
+ * builds the views and an adapter bound to that list, and initData shows it, falling back to the
+ * arguments only while nothing newer is known. All changes to feedbackList are made in place, and
+ * showEntries brings the views in line with it. Taps on an entry open
  * the detail screen, and deletions are passed to the hosting FeedbackListActivity.
  */
 package com.huawei.netopen.module.mysetting.fragment;
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.huawei.netopen.common.fragment.BaseFragment;
-import com.huawei.netopen.common.utils.tools.Logger;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.feedback.UserFeedback;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.feedback.UserFeedbackStatus;
 import com.huawei.netopen.module.mysetting.R;
@@ -30,7 +31,10 @@
 import unnamed.FeedbackListAdapter;
 
 public class QuestionTypeFragment extends BaseFragment {
-    private static final String TAG=QuestionTypeFragment.class.getName();
+    /**
+     * Saved-state key for the current entries; absent when none had been loaded at that time.
+     */
+    private static final String SAVED_LIST_KEY = "saved_list_data";
 
     /**
      * 未处理
@@ -72,10 +76,17 @@
     protected FeedbackListAdapter adapter;
 
     /**
+     * The entries this tab shows, kept for the life of the fragment so that they outlast its view.
      * The adapter holds this exact list object, so it must be changed with clear/addAll rather
      * than replaced, or the adapter stops seeing updates.
      */
-    protected List<UserFeedback> feedbackList;
+    protected List<UserFeedback> feedbackList = new ArrayList<>();
+
+    /**
+     * True once feedbackList holds the current entries, which may be none at all. An empty list
+     * alone cannot tell "nothing left" from "nothing loaded yet".
+     */
+    private boolean entriesLoaded;
 
     /**
      * 创建投诉Fragment
@@ -98,6 +109,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Entries handed to updateList before this point are newer than any saved ones.
+        if (savedInstanceState == null || entriesLoaded) {
+            return;
+        }
+
+        // Without saved entries initData falls back to the arguments; a saved empty list is kept
+        // as empty.
+        ArrayList<UserFeedback> savedList = savedInstanceState.getParcelableArrayList(SAVED_LIST_KEY);
+        if (savedList != null) {
+            replaceEntries(savedList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before anything is loaded the arguments are still current, and they are saved anyway.
+        if (entriesLoaded) {
+            ArrayList<UserFeedback> currentList = new ArrayList<>(feedbackList);
+            outState.putParcelableArrayList(SAVED_LIST_KEY, currentList);
+        }
+    }
+
+    @Override
     protected int onLayoutRes() {
         return R.layout.fragment_question_type;
     }
@@ -113,7 +152,8 @@
 
         listView.setVisibility(View.VISIBLE);
 
-        feedbackList = new ArrayList<>();
+        // Bound to the fragment's own list, which may already hold entries from an earlier view or
+        // from an update that came before this one.
         adapter = new FeedbackListAdapter(getActivity(), feedbackList);
         adapter.setListener(new FeedbackListAdapter.FeedbackActionListener() {
             @Override
@@ -153,38 +193,49 @@
      */
     public void updateList(List<UserFeedback> list) {
 
-        // Guards against calls made before initView has created the views and the list.
-        if (emptyLayout == null || listView == null || feedbackList == null) {
-            Logger.error(TAG,"update failed, return");
-            return;
-        }
-        // An empty or null list only swaps visibility and returns, leaving feedbackList and the
-        // adapter as they were.
-        if (list == null || list.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        // Stored first, so that the entries are kept even when there is nothing to show them in.
+        replaceEntries(list);
+
+        // Before initView has run there are no views; initData shows the stored entries later.
+        if (emptyLayout == null || listView == null || adapter == null) {
             return;
             
         }
 
-        emptyLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-
+        showEntries();
+    }
+
+    /**
+     * Makes the given entries the current ones. Touches no views, so it is safe at any time.
+     *
+     * @param list the new entries; null counts as none
+     */
+    private void replaceEntries(List<UserFeedback> list) {
         // Replaced in place so the adapter's reference stays valid.
         feedbackList.clear();
-        feedbackList.addAll(list);
-
+        if (list != null) {
+            feedbackList.addAll(list);
+        }
+        entriesLoaded = true;
+    }
+
+    /**
+     * Shows either the list or the empty-state view, depending on feedbackList. Needs the views
+     * and the adapter from initView.
+     */
+    private void showEntries() {
+        boolean isEmpty = feedbackList.isEmpty();
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        // Also needed for an empty list, because the previous rows are gone from feedbackList.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initData() {
-        // A non-empty list means data is already loaded, so arguments are not appended again if
-        // initData runs more than once; it relies on initView having created feedbackList.
-        if (!feedbackList.isEmpty()) {
-            return;
-        }
-
+        // Runs in full every time, because the empty text and the visibilities belong to views
+        // that may have just been created, even when the entries are already loaded.
         Bundle bundle = getArguments();
         ArrayList<UserFeedback> listData = null;
         if (bundle != null && !bundle.isEmpty()) {
@@ -202,17 +253,12 @@
             emptyTip.setText(R.string.empty_resolved_question);
         }
 
-        if (listData != null && !listData.isEmpty()) {
-            feedbackList.addAll(listData);
-        }
-
-        // Only hides the list here; emptyLayout keeps whatever visibility the layout gives it.
-        if (feedbackList.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            return;
-        }
-
-        listView.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        // The arguments hold the entries from when the fragment was created, so they only count
+        // while neither updateList nor the saved state has supplied newer ones.
+        if (!entriesLoaded) {
+            replaceEntries(listData);
+        }
+
+        showEntries();
     }
 }
